Recording a crash or caught exception in a log entry today means every caller has to turn the throwable into error text itself, which tends to keep only the message and lose the exception type, stack trace and causes. Log entries should be able to take a throwable directly and keep its full trace.

The error column of this entry is a plain String. It is written through setError(String), which hands the value to realmSet$error, so a managed proxy writes it to the database and a plain instance keeps it in the field. Nothing in the class knows about exceptions. Yet an entry that has a type, a page and an error is mostly filled from a caught Throwable, so each caller has to build the text itself. The easy shortcut, getMessage(), drops the exception class and the stack frames. For a NullPointerException without a message it returns null, so the entry ends up with no error text at all.

I want one method, setErrorFromThrowable(Throwable), that writes the throwable's printStackTrace output into a StringWriter and stores the result through realmSet$error. Going through realmSet$error, as every accessor here does, means a proxy override still persists the value. I could overload setError with a Throwable parameter, but then any existing call of setError(null) would become ambiguous and stop compiling. A separate name avoids that. A null throwable stores null, which matches what setError(null) does today. The schema stays the same: error remains one String column, so saved data and the sync format are unaffected. The one new dependency is java.io's StringWriter and PrintWriter, so they need imports.

Take new RuntimeException("boom") as an example. Under the present lines a caller that passes e.getMessage() stores "boom". With the new method the stored text starts with "java.lang.RuntimeException: boom", followed by the "\tat ..." frames and any "Caused by:" sections. For a message-less NullPointerException the old route stores null, and the new one stores "java.lang.NullPointerException" plus its frames.

A test should check three things. The stored error starts with the throwable's toString() and contains a nested cause's class name. getError() returns exactly what was set. Passing null leaves the error null. Because printStackTrace output depends on the platform's line separator, the test should match on prefixes and substrings rather than whole strings.

@@ -10,6 +10,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.org_lorvazo_planet_myplanet_model_RealmApkLogRealmProxyInterface;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class RealmApkLog extends RealmObject implements org_lorvazo_planet_myplanet_model_RealmApkLogRealmProxyInterface {
     /**
@@ -52,6 +55,21 @@
     public void setType(String value) { realmSet$type(value); }
     public String getError() { return realmGet$error(); }
     public void setError(String value) { realmSet$error(value); }
+
+    /**
+     * Stores the full stack trace of the given throwable, including its causes, as the error
+     * text. A null throwable stores null, the same as setError(null).
+     */
+    public void setErrorFromThrowable(Throwable throwable) {
+        if (throwable == null) {
+            realmSet$error(null);
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        realmSet$error(writer.toString());
+    }
+
     public String getPage() { return realmGet$page(); }
     public void setPage(String value) { realmSet$page(value); }
     public String getUserId() { return realmGet$userId(); }
